Parsing a ControlFileUploadStateCallback fails outright when the input carries more than one of fields 3, 4 and 5, for example uploading followed by success. The protobuf rule for such a choice is that the last one on the wire counts, so bytes that other parsers accept are lost here together with orgNum and machineId. Callers, including those in other modules, should be able to ask for an adapter that keeps only the last choice in the stream. Parsing must stay strict for everyone who does not ask, and what gets written for a given message must not change.

The decode function collects each field into a local variable as its tag arrives and then passes all of them to the ControlFileUploadStateCallback constructor. The three nullable ones, uploading, uploadFailedWithErrorWillRetry and success, form a choice, and the constructor refuses a message that holds more than one. Nothing in the loop relates these three variables to each other, so a value read early stays set when a different choice arrives later, and the constructor call throws.

That strictness is reasonable for a message built by hand, where two choices mean a programming mistake. For parsed bytes it is harsher than the format itself. Protobuf lets a stream carry several members of a oneof and says that the last one seen is the one that counts. Such streams can arise quite legitimately, for instance when two serialized messages are concatenated, which protobuf treats as a merge. The reader then loses the whole message over a conflict that has a defined answer.

A small input shows it. The bytes 18 01 28 01 are tag 3 with true and then tag 5 with true. Today the loop ends with uploading = true and success = true, and the constructor throws. In the tolerant mode, tag 3 sets uploading to true, the arrival of tag 5 clears all three choice variables, and success becomes true. The constructor gets success = true with the other two null, which is a single choice and passes. The default mode still ends with both set and still throws.

I make this opt-in instead of changing decode for everybody. I know that the message type builds its ADAPTER through this constructor, and code that parses through it may rely on a conflict being an error. A fourth constructor parameter with a default of false leaves that call compiling as it stands and getting the strict behaviour it gets now. Replacing the behaviour silently would turn an exception into a chosen value, and that is a decision for the caller to make.

The clearing belongs inside the loop, because only there is the stream order known. After the loop the three variables say which choices were present but not which came last, so a fix just before the constructor call would need an extra variable to remember the last tag. Catching the exception and retrying is worse still, since the reader has been consumed by then. Clearing all three before the when, whenever the tag is one of 3 to 5, needs no bookkeeping: the matching branch immediately fills in its own variable.

I also prefer one check ahead of the when to separate clearing code in each of the three branches. Each branch would have to name the two other variables, and it would be easy to forget one if a fourth choice ever joined. With the tags kept as a range next to the class's other fixed facts, the loop has one condition. Clearing the variable that is about to be set is harmless, since the later value would overwrite the earlier one anyway.

The last choice means last in the stream, not highest in number. The bytes 28 01 22 00 carry success = true and then an empty string in field 4. The tolerant mode yields uploadFailedWithErrorWillRetry = "" and success = null. The empty string is still a choice, because presence here is about being non-null and not about having content. In the same way 18 01 28 01 18 00 ends with uploading = false alone, so a false value wins over an earlier true one.

Fields 1 and 2 lie outside the range, so orgNum and machineId are never cleared by a choice tag. Unrecognised tags still go to readUnknownField and end up in unknownFields as before. What does disappear is the overridden choice: it is not moved into the unknown bytes, because putting it back there would write the conflict out again on the next encode. A tolerant parse followed by an encode can therefore produce fewer bytes than came in, and the description of the option should say so.

The constructor is internal, so a parameter alone would help only code in the same module. A small factory in a companion object gives other modules a way in without opening the constructor itself. It uses length-delimited encoding, as every message adapter does, and proto3, the syntax whose default rules this class follows. I should still check that ADAPTER passes the same two values. The factory builds a new adapter on each call, so its comment advises callers to hold on to the result.

Two existing comments would become incomplete. The header says that the single-choice check also applies to parsed input, and the comment above the constructor call says that conflicting tags make it throw. Both remain true for the default and need to mention the other mode. The check itself stays in place in both modes; tolerant parsing simply never hands it more than one choice.

Tests should pin down both modes on the same bytes. For 18 01 28 01 the default adapter must throw and the tolerant one must return success = true with the other two null. The reversed order should give uploading = true, which proves that stream order decides. I would add the empty string case, an input with orgNum and an unknown field around the conflict to show that both survive, and an input with a single choice for which the two adapters return equal messages. Encoding the same message through both should give identical bytes.

@@ -2,7 +2,9 @@
  * Converts ControlFileUploadStateCallback to and from the protobuf wire format as fields 1 to 5,
  * plus any unknown bytes kept from parsing. encodedSize must agree byte for byte with both encode
  * overloads. decode rebuilds the message through its constructor, so the single-choice check there
- * also applies to parsed input.
+ * also applies to parsed input. By default, input with several choices is therefore rejected; an
+ * adapter from withLastChoiceWins keeps only the last choice in the stream, as protobuf prescribes
+ * for a oneof. The two kinds of adapter write the same bytes.
  */
 package no.callelor.common
 
@@ -17,7 +19,13 @@
 class ControlFileUploadStateCallbackAdapter internal constructor(
     fieldEncoding: FieldEncoding,
     kotlinClass: KClass<ControlFileUploadStateCallback>,
-    syntax: Syntax
+    syntax: Syntax,
+    /**
+     * Decides what decode does with input that carries more than one of fields 3, 4 and 5. When
+     * false, such input fails the single-choice check. When true, the last of them in stream order
+     * is kept and the earlier ones are dropped. Encoding does not depend on it.
+     */
+    private val lastChoiceWins: Boolean = false
 ) : ProtoAdapter<ControlFileUploadStateCallback>(
     fieldEncoding = fieldEncoding,
     type = kotlinClass,
@@ -61,6 +69,11 @@
         if (value.orgNum != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.orgNum)
     }
 
+    /**
+     * Reads fields in whatever order the stream has them. A choice dropped because of
+     * lastChoiceWins is gone for good: it is not kept among the unknown bytes, so encoding the
+     * result again can give fewer bytes than were read.
+     */
     override fun decode(reader: ProtoReader): ControlFileUploadStateCallback {
         var orgNum: String = ""
         var machineId: String = ""
@@ -71,6 +84,12 @@
         // readUnknownField collected for unrecognised tags; if the same tag appears twice, the
         // later value overwrites the earlier one.
         val unknownFields = reader.forEachTag { tag ->
+            // Forget any earlier choice; the matching branch below then sets the new one.
+            if (lastChoiceWins && tag in CHOICE_TAGS) {
+                uploading = null
+                uploadFailedWithErrorWillRetry = null
+                success = null
+            }
             when (tag) {
                 1 -> orgNum = ProtoAdapter.STRING.decode(reader)
                 2 -> machineId = ProtoAdapter.STRING.decode(reader)
@@ -80,8 +99,9 @@
                 else -> reader.readUnknownField(tag)
             }
         }
-        // If the input carries more than one of tags 3, 4 and 5, for example tag 3 followed by tag
-        // 5, this constructor call throws rather than keeping only one of them.
+        // Without lastChoiceWins, if the input carries more than one of tags 3, 4 and 5, for example
+        // tag 3 followed by tag 5, this constructor call throws rather than keeping only one of
+        // them. With it, the loop above has left at most one of the three set.
         return ControlFileUploadStateCallback(
             orgNum = orgNum,
             machineId = machineId,
@@ -96,4 +116,24 @@
      * Redaction is not supported for this type and always throws UnsupportedOperationException.
      */
     override fun redact(value: ControlFileUploadStateCallback): ControlFileUploadStateCallback = throw UnsupportedOperationException()
+
+    companion object {
+        /**
+         * Tags of the three nullable fields, of which a message may hold at most one.
+         */
+        private val CHOICE_TAGS = 3..5
+
+        /**
+         * Returns an adapter that accepts input with several choices and keeps the last one in
+         * stream order. Each call builds a new adapter, so callers that parse often should hold on
+         * to the result.
+         */
+        fun withLastChoiceWins(): ControlFileUploadStateCallbackAdapter =
+            ControlFileUploadStateCallbackAdapter(
+                fieldEncoding = FieldEncoding.LENGTH_DELIMITED,
+                kotlinClass = ControlFileUploadStateCallback::class,
+                syntax = Syntax.PROTO_3,
+                lastChoiceWins = true
+            )
+    }
 }
